The builder can be launched with its three paths as arguments, but someone still has to click Start every time, which is tedious for shortcuts and scripts that already supply everything. Let a fourth argument, -start, begin the profile creation as soon as the window is up. Launches without it must behave as before.

Today main reads arguments only while nArgumentCounter is below 3, so a fourth one has no effect. It then builds the frame, attaches ActionHandler and shows the window, and nothing happens until somebody presses a button. A launcher that already knows all three paths therefore cannot get any further than a prefilled form.

I want the new argument to go through the Start button itself. One handler serves all four buttons, so a programmatic doClick on ButtonStart takes the same route as a mouse click, including whatever path checks the handler makes. Calling the profile creation directly from main would mean a second way in that could drift from the first. I queue the click with SwingUtilities.invokeLater after setVisible, so that it runs on the event thread like a real click and not on the main thread. UserFrame has to be final for the anonymous Runnable to use it.

The option counts only in fourth position, after the three paths, and must match exactly. That keeps the first three positions purely as paths: a launch with "a.txt", "b.def", "-start" still treats "-start" as the target directory. With "a.txt", "b.def", "out", "-start" the present lines ignore the last value and wait; the new lines prefill the same three values and then click Start once. With just the three paths the length check is false and the window waits as it does now. A null or different fourth value is also ignored, because the constant is the receiver of equals. The comment saying that extra arguments are ignored needs correcting too.

A test should call main with valid files plus the option and wait for the resulting profile, since the click is queued and the work probably runs on a separate thread. A second case should pass another fourth value and check that nothing starts. The window stays open after the automatic start, so the user can still see how the run went.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class ProfileCreatorUI extends JFrame
@@ -46,12 +47,16 @@
 	public static final String ACTION_COMMAND_CHOOSE_DEFINITION_FILE = "CHOOSE_DEFINITION_FILE";
 	public static final String ACTION_COMMAND_CHOOSE_TARGET_PATH = "CHOOSE_TARGET_PATH";
 
+	//Constant: Command line option, only valid as fourth argument after the three paths
+	public static final String ARGUMENT_START = "-start";
+
 	//-------------------------------------------------------------------------
 	//  main method
 	//-------------------------------------------------------------------------
 	public static void main(String[] aszArgs)
 	{
-		// Only the first three arguments count and extra ones are ignored. For example, with two
+		// Only the first three arguments fill fields. The fourth may be ARGUMENT_START, and any
+		// other extra arguments are ignored. For example, with two
 		// arguments the target directory default stays null, and its field starts empty.
 		for(int nArgumentCounter = 0; nArgumentCounter < 3 && nArgumentCounter < aszArgs.length; nArgumentCounter++)
 		{
@@ -79,11 +84,23 @@
 		}
 
 		// The constructor creates every button, so the listener can only be attached afterwards.
-		ProfileCreatorUI UserFrame = new ProfileCreatorUI();
+		final ProfileCreatorUI UserFrame = new ProfileCreatorUI();
 		HandleAction ActionHandler = new HandleAction(UserFrame);
 		// One handler serves all four buttons and tells them apart by action command.
 		UserFrame.AddActionListener(ActionHandler);
 		UserFrame.setVisible(true);
+
+		if(aszArgs.length > 3 && ARGUMENT_START.equals(aszArgs[3]))
+		{
+			// Clicking the button on the event thread takes the same way as a click by the user.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					UserFrame.ButtonStart.doClick();
+				}
+			});
+		}
 	}
 
 	//-------------------------------------------------------------------------
